The trade card editor loses or half-applies edits depending on how it is closed. The four price bracket buttons write the price onto the card at once, but a typed quantity or price is silently dropped when the user touches outside the pop-up or presses back. Dismissing after picking a bracket therefore leaves a changed price that was never confirmed. Nothing should reach the card until the user applies it. Leaving the screen with unapplied changes should ask whether to apply them, discard them or keep editing, and should close at once when nothing is pending.

Today the editor has two ways of changing the card's price that behave differently. The update button reads both fields, parses them, writes price and quantity onto `m_currInfo`, tells the observer, and finishes. The FOIL, HIGH, MID and LOW buttons each call `m_currInfo.setPrice` directly and then copy the card's price back into the field. The reset button only fills the field, and its comment says so. The result is an editor where some changes are committed the moment a button is touched and others wait for update.

Closing makes this worse. `onTouchEvent` finishes when the event is ACTION_OUTSIDE or falls outside the decor view's hit rectangle. Back uses the platform default, which also just finishes. Neither path looks at the fields. Suppose a user taps HIGH, then edits the quantity and taps outside. The price is already on the shared card object and the quantity is lost. The trade screen is never told either way, because the observer is only called from update, remove and reset.

What I want is one rule: the fields hold pending edits, and the card only changes when those edits are applied. There are two ways to apply them. One is the update button, as now. The other is an explicit choice offered when the user tries to leave with something pending. So the bracket buttons become like reset and only fill the price field. I merge the four nearly identical branches into one. It uses the existing `getPriceBasedOnBracket` helper, which nothing calls today and which compares strings with `==`. I switch that comparison to `"FOIL".equals(bracket)` and so on, so it no longer depends on string interning. A small mapper from button id to bracket name feeds it. The unknown-bracket fallback to the average price stays.

To know whether anything is pending, I record the texts the fields are given in `onCreate`, built from the card's quantity and price the same way the fields are filled. A change is pending when either field's current text differs from its recorded text. Comparing text and not parsed numbers is deliberately simple. Typing "2.50" over "2.5" counts as pending, but applying it stores the same value, so the only cost is one extra question. I prefer that to parsing on every close attempt and then having to decide what unparseable text means for "changed".

This record also behaves well across recreation. `m_currInfo` is static, so a rotated activity still finds its card. EditText restores its own text after `onCreate`. Since nothing is written to the card until apply, the recorded texts still match the card's real values while the fields hold what the user typed, and the pending check stays correct. Under the current code a bracket price would already be on the card, and a recreated screen would treat it as the original.

The update logic moves into a private `applyEdits` that returns whether it succeeded. Its body is the current update code: empty fields become "0.0" and "0", a NumberFormatException shows the same toast and now returns false instead of returning from `onClick`, price and quantity are set before the observer is told, quantity of 0 or less reports removal, and otherwise a price of 0 or less asks for a reload. The update button calls it and finishes only on success, which is exactly today's outcome, including the screen staying open on bad input.

Closing goes through a single `requestClose`. With nothing pending it finishes at once, so a user who opens the editor only to look and then taps outside sees no change in behaviour. With something pending it shows an AlertDialog titled with the card name. Apply runs `applyEdits` and finishes if that succeeds. Discard finishes without touching the card. Keep editing just dismisses. If apply fails on bad text, the toast appears, the dialog closes as dialog buttons do, and the user is back in the editor to fix the field. That matches how update treats bad input. `onBackPressed` is overridden to route through the same method.

`onTouchEvent` needs one more change. Today an event can be both ACTION_OUTSIDE and outside the rectangle, and then `finish()` runs twice. That is harmless for finishing but would show the question twice. I compute a single `outside` flag, checking the rectangle only when the action is not already ACTION_OUTSIDE, call `requestClose` once, and consume the event. `requestClose` also refuses to build a second dialog while one is showing, since an outside touch can arrive while the dialog is up. In `onDestroy` I dismiss the dialog if it exists, so it does not leak its window when the activity goes away underneath it.

I considered the other shape the code suggests: keep the bracket buttons writing immediately and make outside touch and back apply the fields automatically. That would remove the inconsistency too, but it turns an accidental tap outside into a commit. With quantity it can even remove the card through `traderCardInformationRemoved` without the user meaning to. I also considered a cancel path that snapshots the card and restores it, which would leave the bracket buttons as they are. It needs a copy of every field the bracket buttons and the set spinner touch, and it still commits halfway for an observer that reads the card in between. Holding edits in the fields is smaller and keeps the card untouched until a deliberate action.

The remove button, the info button and the set spinner keep their behaviour. Remove asks for no confirmation, because it is already an explicit action. The set spinner still applies the typed quantity, starts `searchPrice` for the new set and finishes, without asking. Changing the set is itself a commit, and the price is about to be searched again anyway. Its comment now also says that a price picked from a bracket is not kept. That was effectively true before, when the new search presumably overwrote it, and it is plainly true now. The header comment, which says edits are written straight onto the shared card, and the reset comment, which says the price changes on update, both need rewording to match the new rule.

Two worked cases. First, a card with price 2.5 and quantity 1. The user taps HIGH with a high price of 4.0, then taps outside. Today the card ends with price 4.0 and quantity 1, and no observer call. With the new code the field shows "4.0" and the tap outside raises the question. Discard leaves the card at 2.5. Apply stores 4.0 and 1 and calls nothing on the observer, because the quantity is positive and the price is above 0. Second, the same card, where the user clears the quantity field and presses back. Today the screen closes and the card keeps quantity 1. Now the question appears. Apply turns the empty quantity into 0 and reports the card as removed, as update would have done.

Callers keep working unchanged. `TraderActivity` still opens the editor through `openTraderCardEditWindow` with a card and itself as observer, and it receives the same observer calls for the same applied values, only no longer mid-edit from a bracket button. The test that opens the activity still compiles. Any check in it that expects a bracket tap to change the card's price immediately probably needs looking at, since that is the intended difference.

A test should pin down the following. A bracket tap changes the field text but not `getPrice()`. Update after a bracket tap stores that bracket price. Closing with unchanged fields finishes without a dialog. Closing with a changed field shows the dialog, where Discard leaves price and quantity as opened and Apply behaves exactly like update, including removal at quantity 0 and a reload request at price 0. A non-numeric field makes both update and Apply keep the screen open with the card unchanged.

@@ -2,13 +2,17 @@
  * Shows a pop-up editor for one trade card, where the user can change quantity and price, pick a
  * price bracket, switch set, reset the price, view card details or remove the card. The card and
  * the observer arrive through static fields set by openTraderCardEditWindow before the activity
- * starts, and onCreate finishes at once if no card was ever set. Edits are written straight onto
+ * starts, and onCreate finishes at once if no card was ever set. Typed quantity and price, and a
+ * price picked from a bracket, stay in the fields until they are applied by update or by the
+ * choice offered when the screen is left with pending changes; only then are they written onto
  * the shared card object. Removals and price reloads go back to the observer, which is the trade
  * screen.
  */
 package gdg.mtg.mtgdoctor.trader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
 	 */
 	private int startIndex = 0;
 	
+	/**
+	 * Field texts as filled from the card when the screen opened. A field whose text differs holds
+	 * a pending change that has not reached the card yet.
+	 */
+	private String m_initialQuantityText;
+	private String m_initialPriceText;
+	
+	/**
+	 * The apply-or-discard question, while it exists.
+	 */
+	private AlertDialog m_pendingChangesDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,11 @@
 		
 		m_priceEdit = (EditText) findViewById(R.id.trader_card_new_price_input);
 		m_priceEdit.setText(""+m_currInfo.getPrice());
+		
+		// Taken from the card, not the fields, so a recreated screen whose fields are restored with
+		// typed text still sees those edits as pending.
+		m_initialQuantityText = ""+m_currInfo.getQuantity();
+		m_initialPriceText = ""+m_currInfo.getPrice();
 		
 		m_removeBtn = (Button) findViewById(R.id.trader_card_remove_btn);
 		m_removeBtn.setOnClickListener(this);
@@ -139,20 +160,84 @@
 	}
 
 	/**
-	 * A touch closes the screen when it is flagged ACTION_OUTSIDE or falls outside the decor
-	 * view's hit rectangle.
+	 * A touch that is flagged ACTION_OUTSIDE or falls outside the decor view's hit rectangle asks
+	 * to close the screen, which first offers to apply or discard pending changes.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+		if(!outside){
+			Rect decorViewRect = new Rect();
+			getWindow().getDecorView().getHitRect(decorViewRect);
+			outside = !decorViewRect.contains((int)event.getX(), (int)event.getY());
+		}
+		if(outside){
+			requestClose();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(m_pendingChangesDialog != null){
+			m_pendingChangesDialog.dismiss();
+			m_pendingChangesDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes at once when nothing is pending. Otherwise asks whether to apply the changes, discard
+	 * them or keep editing. Only one such question is shown at a time.
+	 */
+	private void requestClose() {
+		if(!hasPendingChanges()){
 			finish();
-		}
-		Rect decorViewRect = new Rect();
-		getWindow().getDecorView().getHitRect(decorViewRect);
-		if(!decorViewRect.contains((int)event.getX(), (int)event.getY())){
-			finish();
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		if(m_pendingChangesDialog != null && m_pendingChangesDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_currInfo.getCardName());
+		builder.setMessage("Apply the changes to this card?");
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// On text that is not a number the screen stays open, as it does on update.
+				if(applyEdits()){
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		m_pendingChangesDialog = builder.create();
+		m_pendingChangesDialog.show();
+	}
+	
+	/**
+	 * True when either field's text differs from what it was filled with from the card.
+	 */
+	private boolean hasPendingChanges() {
+		String quantityText = m_quantityEdit.getText().toString();
+		String priceText = m_priceEdit.getText().toString();
+		return !quantityText.equals(m_initialQuantityText) || !priceText.equals(m_initialPriceText);
 	}
 	
 	
@@ -178,8 +263,8 @@
 			}
 			finish();
 		}else if(view.getId() == R.id.trader_card_reset_price_btn){
-			// This only fills the field; the card's price changes on update. A start price of 0 or
-			// less asks the observer to search again.
+			// This only fills the field; the card's price changes when the edits are applied, by
+			// update or on closing. A start price of 0 or less asks the observer to search again.
 			m_priceEdit.setText(""+m_currInfo.getStartPrice());
 			if(m_currInfo.getStartPrice()<= 0){
 				if(m_observer != null){
@@ -187,70 +272,24 @@
 				}
 			}
 		}else if(view.getId() ==R.id.trader_card_update_btn){
-			String newPrice = m_priceEdit.getText().toString();
-			String newQuantity = m_quantityEdit.getText().toString();
-			// Empty fields count as 0. A quantity of 0 or less removes the card. A price of 0 or
-			// less keeps the card and starts a new price search. Text that is not a number changes
-			// nothing and the screen stays open.
-			if(newPrice.length() <= 0 ) newPrice = "0.0";
-			if(newQuantity.length() <= 0 ) newQuantity = "0";
-			double price;
-			int quantity;
-			try{
-				price = Double.parseDouble(newPrice);
-				quantity = Integer.parseInt(newQuantity);
-			}catch(NumberFormatException e){
-				Toast.makeText(this, "Please enter a valid number!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Price and quantity are set before the observer is told. For example, an empty price
-			// and a quantity of "3" store 0.0 and 3 and then request a reload.
-			m_currInfo.setPrice(price);
-			m_currInfo.setQuantity(quantity);
-			if(m_observer != null){
-				if(quantity <= 0){
-					m_observer.traderCardInformationRemoved(m_currInfo);
-				}else{
-					if(price <=0){
-						m_observer.reloadPrice(m_currInfo);
-					}
-				}
-			}
-			finish();
-		}else if(view.getId() == R.id.trader_card_foil_price_btn){
-			// Each bracket button sets the card's price at once, without update, and does nothing
-			// while there is no price data yet.
+			if(applyEdits()){
+				finish();
+			}
+		}else if(getBracketForButton(view.getId()) != null){
+			// Each bracket button only fills the price field, like reset; the card's price changes
+			// when the edits are applied. Nothing happens while there is no price data yet.
 			MTGPriceData priceData = m_currInfo.getPriceData();
 			if(priceData == null) return;
-			double priceToSet = priceData.getAverageFoilPrice();
-			m_currInfo.setPrice(priceToSet);
-			m_priceEdit.setText(""+m_currInfo.getPrice());
-		}else if(view.getId() == R.id.trader_card_hi_price_btn){
-			MTGPriceData priceData = m_currInfo.getPriceData();
-			if(priceData == null) return;
-			double priceToSet = priceData.getHighPrice();
-			m_currInfo.setPrice(priceToSet);
-			m_priceEdit.setText(""+m_currInfo.getPrice());
-		}else if(view.getId() == R.id.trader_card_mid_price_btn){
-			MTGPriceData priceData = m_currInfo.getPriceData();
-			if(priceData == null) return;
-			double priceToSet = priceData.getAveragePrice();
-			m_currInfo.setPrice(priceToSet);
-			m_priceEdit.setText(""+m_currInfo.getPrice());
-		}else if(view.getId() == R.id.trader_card_low_price_btn){
-			MTGPriceData priceData = m_currInfo.getPriceData();
-			if(priceData == null) return;
-			double priceToSet = priceData.getLowPrice();
-			m_currInfo.setPrice(priceToSet);
-			m_priceEdit.setText(""+m_currInfo.getPrice());
+			double priceToSet = getPriceBasedOnBracket(getBracketForButton(view.getId()), priceData);
+			m_priceEdit.setText(""+priceToSet);
 		}
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Changing the set keeps the typed quantity but not a typed price, starts a new search for
-		// the chosen set, and closes the screen.
+		// Changing the set keeps the typed quantity but not a typed price, nor one picked from a
+		// bracket, starts a new search for the chosen set, and closes the screen without asking.
 		if(parent.getId() == R.id.trader_card_set_spinner){
 			if(position >= 0 && position < m_Sets.length){
 				if(startIndex == position) return;
@@ -277,14 +316,66 @@
 	}
 
 	
+	/**
+	 * Writes the typed price and quantity onto the card and tells the observer. Empty fields count
+	 * as 0. A quantity of 0 or less removes the card. A price of 0 or less keeps the card and starts
+	 * a new price search. Text that is not a number changes nothing and returns false, so the
+	 * screen stays open.
+	 */
+	private boolean applyEdits() {
+		String newPrice = m_priceEdit.getText().toString();
+		String newQuantity = m_quantityEdit.getText().toString();
+		if(newPrice.length() <= 0 ) newPrice = "0.0";
+		if(newQuantity.length() <= 0 ) newQuantity = "0";
+		double price;
+		int quantity;
+		try{
+			price = Double.parseDouble(newPrice);
+			quantity = Integer.parseInt(newQuantity);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "Please enter a valid number!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Price and quantity are set before the observer is told. For example, an empty price
+		// and a quantity of "3" store 0.0 and 3 and then request a reload.
+		m_currInfo.setPrice(price);
+		m_currInfo.setQuantity(quantity);
+		if(m_observer != null){
+			if(quantity <= 0){
+				m_observer.traderCardInformationRemoved(m_currInfo);
+			}else{
+				if(price <=0){
+					m_observer.reloadPrice(m_currInfo);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The bracket a price button stands for, or null for any other view.
+	 */
+	private String getBracketForButton(int viewId){
+		if(viewId == R.id.trader_card_foil_price_btn){
+			return "FOIL";
+		}else if(viewId == R.id.trader_card_hi_price_btn){
+			return "HIGH";
+		}else if(viewId == R.id.trader_card_mid_price_btn){
+			return "MID";
+		}else if(viewId == R.id.trader_card_low_price_btn){
+			return "LOW";
+		}
+		return null;
+	}
+	
 	private double getPriceBasedOnBracket(String bracket,MTGPriceData priceData){
-		if(bracket == "FOIL"){
+		if("FOIL".equals(bracket)){
 			return priceData.getAverageFoilPrice();
-		}else if(bracket == "HIGH"){
+		}else if("HIGH".equals(bracket)){
 			return priceData.getHighPrice();
-		}else if(bracket == "MID"){
+		}else if("MID".equals(bracket)){
 			return priceData.getAveragePrice();
-		}else if(bracket == "LOW"){
+		}else if("LOW".equals(bracket)){
 			return priceData.getLowPrice();
 		}
 		return priceData.getAveragePrice();
